The coupon filter list can hold only one choice at a time: tapping a second filter always drops the first, and tapping a filter that is already chosen does nothing to it. A screen that wants to combine several coupon types has no way to do so, and it cannot ask the list which filters are currently chosen. Please let a screen opt in to choosing several filters, where a tap switches a filter on or off, and let it read the current choice, including from its click callback. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindViewHolder` does two things in a fixed order. It calls `onItemClickListener.onClick(couponFilterType, position)` if a listener is set, and then it calls `updateCheckState(content)`. That second call starts from a new `HashMap`, so whatever was selected before is forgotten and the clicked name becomes the selection, as the class comment says. There is no branch in which an earlier choice survives a click, and none in which a click clears the choice it lands on.

The storage is already richer than this behaviour. `checkStates` maps each item name to its own boolean, so it can describe two or three selected names as easily as one. Only the click path enforces a single choice, which means I can add a multi-select mode without a second data structure, and without a new view type or a separate adapter.

Take three items named A, B and C, with A selected. Today a click on B leaves only B selected, a click on C then leaves only C, and another click on C still leaves C. In the new mode, a click on B gives A and B, a click on A then gives just B, and a second click on B gives an empty selection. I allow the empty result on purpose: it is the natural end of switching filters off, and the screen can decide whether it means no filter.

The mode is a boolean field that defaults to false, with a `setMultiSelect` setter. The coupon filter view builds this adapter with only a context, registers a listener and fills the list either with or without a default selection. None of those calls changes, and with the flag off the handler still notifies first and calls `updateCheckState(content)` afterwards. I prefer a setter to another constructor argument because it sits beside `setOnItemClickListener` and leaves construction alone.

Order matters more in the new mode. If the listener ran before the toggle, a screen reading the choice inside its callback would get the state before the tap, off by exactly the item just clicked. So in multi-select mode I toggle first and notify second. I considered moving the notification after the change in both modes for symmetry, but that would alter what happens when a listener refills the list from its callback, and single-select screens have to keep their present sequence. The comment in the handler has to state which mode each order belongs to.

The handler copies the flag into a local before doing anything. A listener is free to call `setMultiSelect` itself, and without the copy a click could be toggled and then also handled as a single choice, or be handled by neither path. Reading the flag once means each click is processed entirely under the mode in which it began.

To read the choice I add `getSelectedItems`, which walks `mFilterDates` and collects the items whose name is marked true. Returning the beans in list order is more useful to a screen than handing out the map, and it keeps `checkStates` private. The list is freshly built on each call, so a caller can keep or modify it without disturbing the adapter. Before any data is set the item list is empty, so the loop never touches the map that has not been created yet. The method works in single-select mode too.

Toggling flips one entry of the existing map in place, so the field comment that says the map is rebuilt on every selection change needs correcting. I redraw with `notifyDataSetChanged` and not just the clicked row, because items sharing a name share one entry: if two rows are both called A, both must change appearance. The toggle also ignores a name that has no entry, which covers a tap delivered from a row bound before the list was replaced. Otherwise a stale name would read null from the map, and negating that would throw a `NullPointerException`.

Switching the mode off while several filters are chosen would leave a single-select list showing more than one. In that case `setMultiSelect(false)` keeps the first selected item in list order, through `updateCheckState`. With B and C selected, B stays. Switching the mode on leaves the selection as it is. Refilling the list still begins from one chosen name in either mode; restoring several earlier choices at once would be a separate need, and I leave it out.

A test should first pin the default: with A, B and C, clicking B calls the listener while A is still the selection, and B alone is selected afterwards. With the mode on, the listener for that same click should already read A and B, clicking both again should end in an empty list, and two items with one name should switch together. One more case should turn the mode off with two filters chosen and expect only the first to remain.

@@ -2,7 +2,9 @@
  * Shows coupon filter choices as selectable text items in a RecyclerView, with the selection
  * tracked by item name. setDatas replaces the list and rebuilds the name-to-selected map through
  * updateCheckState, which also redraws the list. A click first notifies the registered listener
- * with the item and its bound position, then makes the clicked name the selection.
+ * with the item and its bound position, then makes the clicked name the selection. In multi-select
+ * mode, which is off by default, a click instead switches the clicked name on or off and notifies
+ * the listener afterwards.
  */
 package com.finance.market.module_fund.adapter;
 
@@ -29,10 +31,15 @@
     private Context mContext;
     private List<CouponFilterType.TypeListBean> mFilterDates = new ArrayList<>();
     /**
-     * Maps each item name to whether it is selected, and is rebuilt from scratch on every
-     * selection change. Items that share a name share one entry, so they are selected together.
+     * Maps each item name to whether it is selected. It is rebuilt from scratch by
+     * updateCheckState, while a click in multi-select mode flips a single entry in place.
+     * Items that share a name share one entry, so they are selected together.
      */
     private HashMap<String, Boolean> checkStates;
+    /**
+     * Whether several names can be selected at once.
+     */
+    private boolean multiSelect = false;
     private OnItemClickListener onItemClickListener;
 
 
@@ -64,6 +71,33 @@
         updateCheckState(dateType);
     }
 
+    /**
+     * 设置是否支持多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // A single-select list must not keep several choices, so only the first one stays.
+            List<CouponFilterType.TypeListBean> selectedItems = getSelectedItems();
+            if (selectedItems.size() > 1) {
+                updateCheckState(selectedItems.get(0).name);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的数据，按列表顺序返回，未选中时返回空列表
+     */
+    public List<CouponFilterType.TypeListBean> getSelectedItems() {
+        List<CouponFilterType.TypeListBean> selectedItems = new ArrayList<>();
+        for (CouponFilterType.TypeListBean item : mFilterDates) {
+            if (checkStates.get(item.name)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -87,15 +121,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read once, so that a listener changing the mode does not affect this click.
+                boolean toggle = multiSelect;
+                if (toggle) {
+                    toggleCheckState(content);
+                }
                 if (onItemClickListener != null) {
-                    // The listener is called before the selection moves. Its position is the value
-                    // captured when the row was bound, not one re-read at click time.
+                    // In single-select mode the listener is called before the selection moves, in
+                    // multi-select mode after it, so getSelectedItems is up to date there. The
+                    // position is the value captured when the row was bound, not one re-read at
+                    // click time.
                     onItemClickListener.onClick(couponFilterType, position);
                 }
-                updateCheckState(content);
+                if (!toggle) {
+                    updateCheckState(content);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void toggleCheckState(String name) {
+        // A row bound before the list was replaced may carry a name that is no longer listed.
+        if (!checkStates.containsKey(name)) return;
+        checkStates.put(name, !checkStates.get(name));
+        notifyDataSetChanged();
     }
 
     private void updateCheckState(String dateStr) {
